Two failure paths in the colour settings panel are hard to diagnose. When the panel is attached to a host that is not `Speed_Activity`, the logged error talks about an unrelated `MyListFragment` listener interface. A click that reaches `onClick` from an unexpected view is dropped without any trace. The logs should name the real requirement and identify any ignored view, so that host and layout wiring mistakes can be found quickly.

In `onAttach` the fragment casts the context to `Speed_Activity` twice, once for `activity` and once for `listener`. Only the second check has an else branch, and it logs `context + " must implement MyListFragment.OnItemSelectedListener"`. That message looks copied from another fragment. Nothing here uses such an interface. What this panel needs is a `Speed_Activity`: `onCreateView` reads preferences through `activity`, and `onClick` calls `listener.applyPanelActions`. Someone reading the log would go looking for the wrong type. The message also does not say which fragment complained, and it does not say that both fields stay null. I want it to name the fragment, the actual host, the required `Speed_Activity` type, and what will fail without it. The check and the casts stay exactly as they are.

In `onClick` the default branch only has a comment saying unknown ids send nothing and leave the highlight unchanged. That behaviour is deliberate and I keep it. Today, though, such a click is invisible. The panel is installed by `AppSettingsHelper` through `replaceFragment`. If the `edit_base_color_settings` layout gains a button, or a button is wired to this listener without a matching case, the user taps it and nothing happens, with no hint why. Logging that branch is the gap to close.

A raw numeric id is not much help in a log, so I also resolve the entry name through `view.getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` when the id is not a resource, for example an id made with `View.generateViewId`. So I catch that exception and print a placeholder instead. A view with no id at all has `View.NO_ID`, and I skip the lookup for it. This needs an `android.content.res.Resources` import. I write the id in hex, because that is how resource ids are normally read. I use `Logger2.error` because it is the only logging call this class already makes, and misrouted clicks are wiring bugs rather than routine events. I wrap the default branch in braces so its locals have their own scope. The comment there stays true, and I extend it to say the click is now logged.

Two examples. A view without an id: today the click falls through silently. Afterwards the log reads "...ignoring click on <view> (id 0xffffffff, no id); it has no colour target", since `Integer.toHexString(-1)` is ffffffff. A host context that is not a `Speed_Activity`: today the log gives the misleading MyListFragment text. Afterwards it says the fragment needs a `Speed_Activity` for `widget_pref` and `applyPanelActions`.

No caller-visible behaviour changes. The four known ids still send the same tips and set the same filters, and unknown ids still send nothing. `EditModeTest` only looks the fragment up by class, so it is unaffected. A useful test would click a view with an unlisted id and check three things: no call to `applyPanelActions`, no change to the highlight, and one error logged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -49,7 +50,9 @@
 		if (context instanceof Speed_Activity) {
 			listener = (Speed_Activity) context;
 		} else {
-			Logger2.error(context + " must implement MyListFragment.OnItemSelectedListener");
+			Logger2.error("ColorSettingsFragment attached to " + context + ", which is not a Speed_Activity;"
+					+ " activity and listener stay null, so reading widget_pref in onCreateView and"
+					+ " calling applyPanelActions in onClick will fail");
 		}
 	}
 
@@ -136,9 +139,22 @@
 				colorWidgetButton.getBackground().setColorFilter(unselectedColor, PorterDuff.Mode.SRC_ATOP);
 				colorWidgetTitleButton.getBackground().setColorFilter(unselectedColor, PorterDuff.Mode.SRC_ATOP);
 				break;
-			// Unknown ids send nothing and leave the highlight unchanged.
-			default:
+			// Unknown ids send nothing and leave the highlight unchanged; the click is logged so a
+			// view wired to this listener without a case here can be found.
+			default: {
+				int id = view.getId();
+				String entryName = "no id";
+				if (id != View.NO_ID) {
+					try {
+						entryName = view.getResources().getResourceEntryName(id);
+					} catch (Resources.NotFoundException e) {
+						entryName = "not a resource id";
+					}
+				}
+				Logger2.error("ColorSettingsFragment.onClick ignoring click on " + view
+						+ " (id 0x" + Integer.toHexString(id) + ", " + entryName + "); it has no colour target");
 				break;
+			}
 		}
 	}
 }
